If the biome "worm:wormbiome" is not registered when init runs, the spawn registration for the worm pig probably fails with a bare NullPointerException and no hint of which biome was missing. Deaths that hand off to MCreatorWormPigEntityDies also leave no trace, so that procedure is hard to check. Both situations need clear log output.

In init the biome is fetched by name with Biome.field_185377_q.func_82594_a and put straight into a one-element array for EntityRegistry.addSpawn. The comment above it already admits the biome must be registered by then, but nothing checks that. A registry lookup for an unknown name most likely returns null, and addSpawn probably reads the spawn list of each biome in the array. A load-order slip or a renamed biome therefore ends in a NullPointerException inside Forge, far from the cause. I want a warning that names the missing ResourceLocation. Registration should then be skipped, so the mod still loads and the pig simply doesn't spawn naturally. This is the one behaviour change: a crash becomes a warning. I update the comment to say so.

For the death hook, func_70645_a computes the truncated x, y and z and passes them in the dependency map. Nothing records that the procedure ran or where. I add a debug-level line with those coordinates and the damage type from damagesource.func_76355_l(). Debug keeps it out of normal logs while still letting someone confirm the handoff. For example, a pig at -0.5, 64.2, 2.7 killed by a fall logs coordinates 0, 64, 2 with type "fall". Those are exactly the values the procedure receives, because the cast stays as it is.

The file has no logger field and its imports are otherwise untouched. It already writes java.util.HashMap fully qualified, so I follow that style and refer to net.minecraftforge.fml.common.FMLLog.log directly. Forge is already on the classpath, and log4j's {} placeholders avoid building strings when debug is off. I keep logging out of func_191986_a. It runs every tick and would flood the log.

A test should register the pig without the biome present and check that init completes without throwing. It should also check that a registered biome still gets the spawn entry with weight 20 and group size 1 to 4. The death path should still call the procedure with the same map keys, entity, x, y, z and world, and super still runs first.

@@ -62,8 +62,16 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by name when init runs, so it must already be registered by then;
-		// the array holds only that one biome.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("worm:wormbiome"))};
+		// if it is not, a warning naming it is logged and natural spawning is skipped. The array
+		// holds only that one biome.
+		ResourceLocation spawnBiomeName = new ResourceLocation("worm:wormbiome");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			net.minecraftforge.fml.common.FMLLog.log.warn(
+					"Biome {} is not registered; wormpig will not spawn naturally", spawnBiomeName);
+			return;
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// Spawn weight is 20, in groups of 1 to 4, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -146,6 +154,9 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
+				net.minecraftforge.fml.common.FMLLog.log.debug(
+						"wormpig died at {}, {}, {} from {}; running MCreatorWormPigEntityDies", x, y, z,
+						damagesource.func_76355_l());
 				MCreatorWormPigEntityDies.executeProcedure(dependencies);
 			}
 		}
